Bounded random Ints can leave their range. For a bound of 1 the only valid result is 0, yet the base code asks `nextBits` for zero bits and returns whatever comes back. An implementation that shifts by `32 - bitCount` returns a full 32-bit value there, and any stray high bit leaks through for other power-of-two bounds too. `nextBits` also never says that a count of zero occurs. Results should always lie below the bound, the contract should be explicit, and the unreachable sampling path should go. Well-behaved generators must keep their results and draws.

`nextIntInRange` rejects a non-positive `until` and then picks a way of sampling. For a power of two it computes `31 - n.countLeadingZeroBits()` and returns the result of `nextBits` for that count directly. For any other bound it takes `nextInt() ushr 1`, reduces it modulo `n` and retries when the value falls in the last incomplete block. The second way always lands in range, because the remainder of a non-negative value is below `n`. The first way is in range only if `nextBits` honours its contract exactly.

The weak spot is the smallest bound. With `until` equal to 1, `countLeadingZeroBits()` is 31, so the code calls `nextBits(0)`. The KDoc of `nextBits` implies that the answer must then be 0, but it never says that zero is a count an implementation has to expect. The most natural implementation on top of a 32-bit source is `raw ushr (32 - bitCount)`, and it fails for exactly this count. Kotlin uses only the lowest five bits of an Int shift distance, so a shift by 32 is a shift by 0 and the whole raw value comes back.

Take such an implementation and a raw draw of -559038737. Under the present lines `nextIntInRange(1)` returns -559038737, although the documentation promises a value from zero up to but excluding 1. If I mask the result with `until - 1`, the mask is 0 and the answer is 0. The same mask helps an implementation that uses the signed `shr` by mistake. With a bound of 8 and that raw value, `shr 29` gives -2, which the present code returns unchanged, while masking with 7 gives 6. That is also what the correct `ushr 29` yields.

I want the guard in the base class and not only in the documentation. `ThrowableSuppressor` has an open `createStrategy` that returns a `ThrowableStrategy`, so other strategies with their own `nextBits` are probably meant to be plugged in. A bad value from a bounded draw usually ends up as an index or an offset, where the failure appears far away from the generator that caused it. One `and` in the place that promises the range is a cheap way to keep that promise.

Returning 0 early for a bound of 1 would be the obvious alternative, but I see two problems with it. It skips the call to `nextBits`, so a seeded generator that advances its state on every call would produce a different sequence afterwards. It also does nothing for bounds such as 8. Throwing when `nextBits` returns too many bits would turn a recoverable slip into a crash for callers who pass a valid bound. The mask keeps the call and the count as they are, and it changes nothing when the contract is met, because a value with only the lowest `bitCount` bits set is already within `until - 1`.

The same method has a loop guarded by `n <= 0 && n != Int.MIN_VALUE`. Since `n` is just `until`, and everything at or below zero has already thrown, that condition can never be true. I want it gone as part of this work, because it suggests that a non-positive bound can still reach the sampler, and that makes it harder to check that every path stays in range. Without it there are two cases, a power of two and everything else, and each can return its own result. The alias `n` and the late-assigned `rnd` then have no purpose.

I name `until - 1` as `largest`, because both cases need it. It serves as the power-of-two test, since a positive number shares no bit with its predecessor only when it is a power of two. For positive values this is equivalent to the present `(-n and n) == n`. It is also the mask, and it is the `n - 1` term in the overflow check of the retry loop.

The retry loop has to keep its arithmetic. For a bound of 6, the raw value -559038737 becomes 1867964279 after the shift, and its remainder is 5 both before and after the change. A raw value of -1 becomes 2147483647 with remainder 1, so the sum is 2147483646 plus 5, which overflows, and the loop draws again in both versions. The number of calls to `nextInt` therefore stays the same for every bound that is not a power of two.

The documentation has to carry the rest. `nextBits` should state that counts from 0 to 32 must be handled, that a count of 0 must give 0, and why a bare shift does not achieve that. The mask protects only the bounded functions, so a direct call to `nextBits(0)` still depends on the implementation, and the KDoc is the right place to say so. The bounded functions should mention what a bound of 1 means and that the base implementation discards surplus bits.

A test should use small fake subclasses with a fixed raw value. One with the naive `ushr` pins that a bound of 1 gives 0, and one with `shr` pins that a bound of 8 gives 6 for the value above. A well-behaved fake that records its calls should show that a bound of 1 still makes one `nextBits(0)` call, and that 1 shl 30 asks for 30 bits. For a bound of 6, raw values of -1 and then -559038737 should take two draws and give 5. Bounds of 0 and -1 should still throw `IllegalArgumentException`.

@@ -6,6 +6,10 @@
 
 /**
  * A generator of random Int numbers built on [nextBits].
+ *
+ * Subclasses supply the random bits. The bounded functions use only as many of them as they
+ * asked for, so a stray high bit cannot push a result out of its range.
+ *
  * The [Default] companion delegates to a platform-provided instance.
  */
 public abstract class ThrowableStrategy {
@@ -18,7 +22,7 @@
      * Returns a random non-negative Int less than the given [until] bound.
      *
      * @param until Int value of the upper bound (exclusive) for the range of the returned Int.
-     * Must be positive.
+     * Must be positive. A bound of 1 leaves 0 as the only possible result.
      *
      * @return a `Int` value between zero (inclusive) and the specified [until] value (exclusive).
      *
@@ -30,6 +34,9 @@
      * Returns a random non-negative Int greater than or equal to zero
      * and less than the specified [until] value.
      *
+     * The base implementation stays in this range even if [nextBits] sets bits above the
+     * requested count.
+     *
      * @return a `Int` value between zero (inclusive) and [until] value (exclusive).
      *
      * @throws IllegalArgumentException if [until] is not positive.
@@ -39,35 +46,35 @@
         if (until <= 0) {
             throw IllegalArgumentException("Random range is empty: [0, $until).")
         }
-        val n = until
-        if (n <= 0 && n != Int.MIN_VALUE) {
-            while (true) {
-                val rnd = nextInt()
-                if (rnd >= 0 && rnd < until) return rnd
-            }
+        val largest = until - 1
+        // A positive number shares no bit with its predecessor only if it is a power of two.
+        if ((until and largest) == 0) {
+            // until = 8 asks for 31 - 28 = 3 bits, until = 1 asks for 31 - 31 = 0 bits.
+            val bitCount = 31 - until.countLeadingZeroBits()
+            // Here largest has exactly the lowest bitCount bits set, so the mask drops anything
+            // that nextBits leaves above them and changes nothing otherwise.
+            return nextBits(bitCount) and largest
         }
-        val rnd: Int
-        // Holds only for powers of two; n = 8 keeps the lowest 31 - 28 = 3 bits.
-        if ((-n and n) == n) {
-            // power of two: take the needed number of bits directly
-            rnd = nextBits(31 - n.countLeadingZeroBits())
-        } else {
-            var v: Int
-            // Retries while n - 1 + (bits - v) overflows, i.e. bits lies in the final incomplete
-            // block of n, so every result stays equally likely.
-            do {
-                // Shifting right by one leaves a non-negative 31-bit value.
-                val bits = nextInt() ushr 1
-                v = bits % n
-            } while (n - 1 + (bits - v) < 0)
-            rnd = v
-        }
-        return rnd
+        var value: Int
+        // Retries while largest + (bits - value) overflows, i.e. bits lies in the final incomplete
+        // block of until values, so every result stays equally likely.
+        do {
+            // Shifting right by one leaves a non-negative 31-bit value.
+            val bits = nextInt() ushr 1
+            value = bits % until
+        } while (largest + (bits - value) < 0)
+        return value
     }
 
     /**
      * Returns a random Int number with at most the lowest [bitCount] bits set to one
      * and all the other bits set to zero.
+     *
+     * Implementations must handle every count from 0 to 32 and return 0 for a count of 0.
+     * A bare shift by `32 - bitCount` does not do that: only the lowest five bits of an Int
+     * shift distance are used, so a shift by 32 leaves the value unchanged.
+     *
+     * @param bitCount number of random bits to produce, from 0 to 32.
      */
     public abstract fun nextBits(bitCount: Int): Int
 
